When a feed cannot be refreshed, lastGood hands back the cached body however old it is. A scores feed saved last week looks exactly like one confirmed a minute ago, so a screen can present stale results as current, and it has no means of telling the user how old they are. Callers should be able to set a limit on the age of the body they accept, and to ask when the backend last confirmed the cached body. An unchanged answer from the backend must count as confirmation. Callers that set no limit must keep getting what they get today.

Today lastGood looks in the etags map, returns the body if there is an entry, and otherwise returns whatever loadDisk can read. Neither source carries a time. The map holds a Pair of ETag and body, and loadDisk builds the same Pair from the two files. So the age of a body is lost at the moment it is cached, and no caller can recover it through this object. SportServerFeed falls back to lastGood when it has no parsed result and no current value, which is exactly the situation in which an old body can reach the screen.

The cause is the shape of the cache entry, not the lookup. A limit on lastGood is useless until the entry knows when its body was last known to be right. I therefore replace the Pair with a small private class, CachedFeed, which holds etag, body and confirmedAtMs. A Triple would also work, but first, second and third say nothing at the places where they are read, and a named field makes the age arithmetic readable.

The meaning of the time needs care. The obvious choice is the moment the body was downloaded, but that is wrong for a conditional GET. A feed that has not changed for a day answers 304 on every poll, and its body is current even though it arrived a day ago. The time I want is the last moment at which the backend either sent the body or said that it still stands. So both the 200 branch and the 304 branch of getJsonEtag have to record it.

In the 200 branch this is simple, because the new entry takes the current time as it is stored. The existing conditions for caching stay: an ETag must be present and the body must be at most 3,000,000 characters. A 200 that fails those conditions leaves the previous entry alone, and that entry keeps its earlier time. This is right, since the older body was not confirmed by that response.

The 304 branch needs more thought, because another thread may have stored a newer body, or cleared the map through dropEtags, while the request was running. A plain assignment would overwrite the newer entry or bring back the cleared one. I use the three-argument replace of ConcurrentHashMap, which swaps the entry only if it is still the one that the request was built from. CachedFeed is an ordinary class, so that comparison is by reference. If the swap does not happen, the method still returns cached.body, as it does now.

For the disk copy I considered a third file holding a timestamp, or a line added to the ETag file. Both would change what is stored, and files already on a device would have no time at all. The body file already has a modified time, which is probably the moment saveDisk last wrote it, so files that exist today get a sensible age without conversion. loadDisk reads that time before it reads the body. If a write slips in between, the body looks older than it is, and that is the safe direction for a freshness limit.

A 304 must then move the modified time forward, or a feed that is confirmed all day would look old after a process restart. That is the job of touchDisk. It first compares the stored ETag with the confirmed one, because the file may by now hold another body, and that body was not what the 304 referred to. Errors are swallowed with runCatching. If the time cannot be changed, the disk copy merely appears older, and the request still returns its body.

The limit itself is a second parameter on lastGood, maxAgeMs, the name that fetchIfStale already uses for the same idea. Its default is Long.MAX_VALUE, and that value skips the age check completely, so the call in SportServerFeed compiles unchanged and gets the same body as before. I add @JvmOverloads so that the one-argument form also remains for any Java code that calls it. A separate method for limited lookups would only duplicate the memory-then-disk order, so I keep that order in one private helper, lastGoodEntry.

The second need, showing how old the data is, is met by lastGoodAtMs. It returns confirmedAtMs in epoch milliseconds, or 0 when nothing is cached. It goes through the same helper as lastGood, so the time belongs to the body that an unlimited lastGood would return at that moment.

Take a body file last modified at 1,700,000,000,000 with nothing in memory, and a clock at 1,700,086,400,000, which is one day later. The present lastGood(path) returns the body, and so does the new one. With a limit of 900,000 the age is 86,400,000, so the new call returns null, while lastGoodAtMs gives 1,700,000,000,000. Now suppose that a 304 for that body arrives at 1,700,086,400,000 and the caller asks again 600,000 ms later with the same limit. The age is then 600,000 and the body comes back.

The wall clock can be set back, which puts confirmedAtMs in the future and makes the age negative. The true age is unknown in that case, so a caller who set a limit gets null, and a caller without one still gets the body. An age equal to the limit is accepted, because the range includes both ends. A file whose modified time reads as 0 counts as extremely old, which again only affects callers who set a limit.

Tests should pin down that lastGood without a limit returns a very old disk body, that a limit accepts an age inside it and refuses one beyond it, and that a future time is refused only under a limit. The most important case is the 304: afterwards both the entry in memory and the disk copy, read again after dropEtags, must carry the new time. A further case should change the stored ETag before the 304 arrives and check that the file keeps its old time.

@@ -95,7 +95,13 @@
      * Keyed by request path. When it holds more than 16 entries it is cleared completely before
      * the next insert, not trimmed.
      */
-    private val etags = ConcurrentHashMap<String, Pair<String, String>>() // path -> (etag, lastGoodBody)
+    private val etags = ConcurrentHashMap<String, CachedFeed>()
+
+    /**
+     * One cached feed body with its validator. confirmedAtMs is the wall-clock time at which the
+     * backend last sent this body or answered 304 for it.
+     */
+    private class CachedFeed(val etag: String, val body: String, val confirmedAtMs: Long)
 
     /** Until this time (ms) feed polling is paused after a 429. */
     @Volatile private var blockedUntilMs: Long = 0L
@@ -111,14 +117,30 @@
         return File(dir, "f" + Integer.toHexString(path.hashCode()) + ".json")
     }
 
-    private fun loadDisk(path: String): Pair<String, String>? {
+    private fun loadDisk(path: String): CachedFeed? {
         val f = diskFile(path) ?: return null
         // The ETag is kept in a sidecar file named after the body file with ".etag" appended.
         val e = File(f.path + ".etag")
         // A missing body file or one over 6,000,000 bytes yields null. A missing ETag file gives a
         // blank ETag, which getJsonEtag then discards.
         if (!f.exists() || f.length() > 6_000_000) return null
-        return (if (e.exists()) e.readText().trim() else "") to f.readText()
+        // The body file's modified time serves as the confirmation time. It is read before the
+        // body, so a write in between can only make the body look older than it is.
+        val confirmedAtMs = f.lastModified()
+        val etag = if (e.exists()) e.readText().trim() else ""
+        return CachedFeed(etag, f.readText(), confirmedAtMs)
+    }
+
+    /**
+     * Records on disk that the backend confirmed the body with this ETag at atMs. A file that
+     * holds a different ETag by now is left alone. Any IO error is swallowed, which only makes
+     * the disk copy look older.
+     */
+    private fun touchDisk(path: String, etag: String, atMs: Long) {
+        val f = diskFile(path) ?: return
+        runCatching {
+            if (File(f.path + ".etag").readText().trim() == etag.trim()) f.setLastModified(atMs)
+        }
     }
 
     private fun saveDisk(path: String, etag: String, body: String) {
@@ -440,14 +462,14 @@
         // Memory is checked first, then disk. A disk entry with a blank ETag is dropped, and a
         // usable one is copied into memory.
         val cached = etags[path] ?: runCatching { loadDisk(path) }.getOrNull()
-            ?.takeIf { it.first.isNotBlank() }
+            ?.takeIf { it.etag.isNotBlank() }
             ?.also { etags[path] = it }
         // While polling is paused this returns null, not the cached body. Callers can fall back to
         // lastGood.
         if (!FeedPollLogic.mayCall(System.currentTimeMillis(), blockedUntilMs)) return null
         return runCatching {
             val builder = Request.Builder().url(url).headers(apiHeaders()).get()
-            if (cached != null) builder.header("If-None-Match", cached.first)
+            if (cached != null) builder.header("If-None-Match", cached.etag)
             val client = Net.withTimeouts(connectSec, readSec)
             client.newCall(builder.build()).execute().use { resp ->
                 if (resp.code == 429) {
@@ -457,7 +479,13 @@
                 val code = resp.code
                 // A 304 with no cached entry yields null.
                 if (code == 304 && cached != null) {
-                    cached.second
+                    // The backend has just confirmed this body, so its age starts again from now.
+                    // The entry is replaced only if it is still the one this request was built
+                    // from, so a newer body or a dropEtags call in the meantime is respected.
+                    val now = System.currentTimeMillis()
+                    etags.replace(path, cached, CachedFeed(cached.etag, cached.body, now))
+                    touchDisk(path, cached.etag, now)
+                    cached.body
                 } else if (code == 200) {
                     val body = resp.body?.string()
                     val etag = resp.header("ETag")
@@ -465,7 +493,7 @@
                     // 3,000,000 characters, but it is returned either way.
                     if (body != null && etag != null && etag.isNotBlank() && body.length <= 3_000_000) {
                         if (etags.size > 16) etags.clear()
-                        etags[path] = etag to body
+                        etags[path] = CachedFeed(etag, body, System.currentTimeMillis())
                         saveDisk(path, etag, body)
                     }
                     body
@@ -476,11 +504,29 @@
         }.getOrNull()
     }
 
-    /** Last good body for [path], from memory or disk. */
-    fun lastGood(path: String): String? {
+    /**
+     * Last good body for [path], from memory or disk. A body that the backend has not confirmed
+     * within maxAgeMs gives null. The default accepts a body of any age.
+     */
+    @JvmOverloads
+    fun lastGood(path: String, maxAgeMs: Long = Long.MAX_VALUE): String? {
+        val entry = lastGoodEntry(path) ?: return null
+        if (maxAgeMs == Long.MAX_VALUE) return entry.body
+        // A negative age means the clock was set back. The true age is then unknown, so a caller
+        // who set a limit gets null.
+        val ageMs = System.currentTimeMillis() - entry.confirmedAtMs
+        return if (ageMs in 0L..maxAgeMs) entry.body else null
+    }
+
+    /**
+     * Epoch milliseconds at which the backend last sent or confirmed the body that lastGood
+     * returns for [path] without a limit, 0 when nothing is cached.
+     */
+    fun lastGoodAtMs(path: String): Long = lastGoodEntry(path)?.confirmedAtMs ?: 0L
+
+    private fun lastGoodEntry(path: String): CachedFeed? {
         // Memory is checked before disk, so a body cached this run wins over an older file.
-        etags[path]?.second?.let { return it }
-        return runCatching { loadDisk(path)?.second }.getOrNull()
+        return etags[path] ?: runCatching { loadDisk(path) }.getOrNull()
     }
 
     /**
